Renaming from the navigator tree only ever handles the first selected row. If a user marks several modules and chooses rename, the others are silently ignored, and if the first row is not a module nothing is renamed at all. A selected row without a parent even makes the action fail unreported.

Rename should cover every selected module, asking for each new identifier in turn and passing over rows that are not modules. Accepting a name unchanged should leave that module alone and move on. Dismissing a prompt, or a failed rename, should end the sequence, keeping renames already done. An empty selection should do nothing.

The action works on exactly one row. It takes the first element of the viewer's structured selection, reads the parent from the first SWT tree item, and goes on only if that element is a ModuleTreeElement. Nothing tells the user that the other rows were dropped. Someone tidying up the identifiers of a group of modules has to select and rename them one by one, and a selection whose first row is something else renames nothing even when modules follow.

The parent lookup gets in the way of a simple extension. It chains getParentItem and getData on the first item without checking for a root row, and it does so before the element type is tested and before the try block starts. A top-level row therefore gives a NullPointerException that never reaches OntoStudioExceptionHandler. Once mixed selections count as valid input, a root row beside modules is an ordinary case, so its missing parent has to be recorded as null. An empty selection fails in the same spot, on index 0 of an empty array.

I take the tree items as the single source for both element and parent. Today the two come from different calls, which is tolerable for one row but would mean matching two collections by position for many. Each item carries its element as data and knows its parent item, so the pairing is right by construction. The structured selection is then no longer needed, and its import goes with it. Modules are handled in the order in which the tree returns its selected items.

All elements and parents are copied into arrays before the first prompt. A rename probably refreshes the navigator, and a refresh can dispose the SWT items; touching a disposed item later in the loop would throw. Reading everything up front keeps the second and later modules independent of what the first rename does to the tree. Two plain arrays are enough, since the values live only for the duration of run and a dedicated holder type would add more structure than it earns.

The prompt needs a clear way to stop. At present the result of open is ignored and only a null value counts as cancelled. With several prompts in a row, every way of leaving the dialog other than OK should mean stop, including closing its window, where the value is probably still the prefilled text. I therefore compare the return code with Window.OK and return from run otherwise. Treating cancel as "skip this one" is the alternative, but a user who changes their mind after selecting ten modules would then have to cancel again and again.

Skipping one module is what an unchanged answer is for, and the present comparison does not quite support that. The dialog is prefilled with termToURL of the module id, while the answer is compared with the raw id. Where those two strings differ, pressing OK without typing passes the condition and starts a rename towards the name already shown. Checking the answer against both forms closes that gap. Both checks still use the raw input, ahead of getValidModuleIdentifier, so the normalization of a real new name is untouched.

Take three selected modules A, B and C. Under the present lines A gets a prompt and B and C never do. Under the new lines, typing a new name for A renames it, accepting B's prefill leaves B alone, and dismissing C's prompt ends run with A's rename in place. Now take a root project row followed by module A: the present lines throw at the parent lookup, whereas the new ones store null as the first parent, pass over that row and prompt for A.

For failures I keep a single try block, now placed around the loop. An exception is reported with the same message as before, and the remaining modules are not attempted. Carrying on after an error would be possible, but whatever broke one rename may well break the next, and a string of error dialogs between prompts is hard to follow. Modules already renamed stay renamed; undoing them would be a different and much larger feature.

Tests should pin down that every selected module is prompted, that non-module and root rows are passed over, that an unchanged prefill starts no rename, and that neither a dismissed prompt nor an exception lets a later module be reached. A single selected module given a new name should go through the same steps as now. One thing still has to be checked outside this class: if the action's contribution is enabled only for a single selected object, that setting has to be relaxed before users can reach the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renames an ontology module chosen in the navigator tree. run asks for a new identifier in an
- * input dialog prefilled from the current one and normalizes the answer through ModuleControl. It
- * then performs the rename in a progress dialog via RenameModuleRunnableWithProgress. When the
- * module sits directly under a project node, run also swaps the old id for the new one in that
- * project's nature. Any exception along the way is reported through OntoStudioExceptionHandler.
+ * Renames the ontology modules selected in the navigator tree, one after the other. For each module
+ * run asks for a new identifier in an input dialog prefilled from the current one and normalizes
+ * the answer through ModuleControl. It then performs the rename in a progress dialog via
+ * RenameModuleRunnableWithProgress. When the module sits directly under a project node, run also
+ * swaps the old id for the new one in that project's nature. Dismissing an input dialog ends the
+ * sequence. So does any exception, which is reported through OntoStudioExceptionHandler.
  */
 package com.galvaro.ontostudio.gui.navigator.module;
 
@@ -19,8 +20,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,25 +41,36 @@
 
 	public void run(IAction action) {
     	if(_view != null){
-        	IStructuredSelection selectedItems = (IStructuredSelection) _view.getTreeViewer().getSelection();
-        	Object selectedElement = selectedItems.getFirstElement();
- 			// The parent is read from the SWT tree item of the first selected row and later
- 			// decides whether the project nature has to be updated.
- 			Object parent = _view.getTreeViewer().getTree().getSelection()[0].getParentItem().getData();
-        	if(selectedElement instanceof ModuleTreeElement){
-        		try {
-        			ModuleTreeElement elem = (ModuleTreeElement) selectedElement;
+        	TreeItem[] items = _view.getTreeViewer().getTree().getSelection();
+        	Object[] elements = new Object[items.length];
+        	Object[] parents = new Object[items.length];
+        	// Elements and parents are read from the SWT tree items before the first rename, because
+        	// a rename may refresh the tree and dispose the items. Top-level rows have no parent.
+        	for(int i = 0; i < items.length; i++){
+        		elements[i] = items[i].getData();
+        		TreeItem parentItem = items[i].getParentItem();
+        		parents[i] = parentItem == null ? null : parentItem.getData();
+        	}
+        	try {
+        		for(int i = 0; i < elements.length; i++){
+        			if(!(elements[i] instanceof ModuleTreeElement))
+        				continue;
+        			ModuleTreeElement elem = (ModuleTreeElement) elements[i];
+        			// The parent later decides whether the project nature has to be updated.
+        			Object parent = parents[i];
 					InputDialog dialog = new InputDialog(new Shell(),
 														 Messages.getString("RenameModuleAction.1"),
 	                                             		 Messages.getString("RenameModuleAction.2"),
 	                                             		 _control.termToURL(elem.getModuleId()), 
 	                                             		 URIUtils.getInputValidator());
-					dialog.open();
+					// Leaving the dialog in any way other than OK ends the whole sequence.
+					if(dialog.open() != Window.OK)
+						return;
 					String res = dialog.getValue();
-					// A cancelled dialog yields null, and an answer equal to the current id means
-					// there is nothing to do; both skip the rename. The comparison uses the raw
-					// input, before normalization.
-					if(res != null && !res.equals(elem.getModuleId())){
+					// An answer equal to the current id, or to its prefilled form, means there is
+					// nothing to do; the rename is skipped and the next module follows. The
+					// comparison uses the raw input, before normalization.
+					if(!res.equals(elem.getModuleId()) && !res.equals(_control.termToURL(elem.getModuleId()))){
 						res = ModuleControl.getValidModuleIdentifier(res);
 						RenameProgressMonitorDialog progdialog = new RenameProgressMonitorDialog(_view.getSite().getShell());
 						RenameModuleRunnableWithProgress runnable = new RenameModuleRunnableWithProgress(elem.getProjectName(), elem.getModuleId(), res);
@@ -72,9 +85,9 @@
 								nature.addOntology(res);
 							}
 					}
-        		} catch (Exception e) {
-    				new OntoStudioExceptionHandler().handleException(Messages.getString("RenameModuleAction.4"), e, new Shell()); //$NON-NLS-1$
         		}
+        	} catch (Exception e) {
+    			new OntoStudioExceptionHandler().handleException(Messages.getString("RenameModuleAction.4"), e, new Shell()); //$NON-NLS-1$
         	}
     	}
 	}
